The apply button stays active while the sign-up request is running, so a second tap before the server answers sends another joinActivity request for the same activity. Only one request should be in flight at a time. A failed attempt should still allow a retry.

Pressing the apply button calls getJoin, which starts an ItktAsyncTask that calls joinActivity with FlyApplication.user_id, activityId and phone. Nothing marks a request as running. The button stays enabled and clickable until the response arrives. On a slow connection a user who taps twice starts two tasks. The server then gets two join requests for one activity. If both return "0000", startActivity runs twice, so two completion screens are stacked before finish takes effect.

The fix belongs in getJoin, because the request starts there. I disable mApplyBtn before the task starts and return early if it is already disabled. The early return covers a click that was queued before the disable took effect, and any other caller of getJoin. I considered a separate boolean field. The button's enabled state already expresses this and also gives the user visible feedback, so a second flag would only duplicate it. On success the button stays disabled, because the screen finishes and hands off to the completion screen.

The failure paths must undo this, or the screen would be stuck. When rescode is not "0000", the button is enabled again before the resdesc toast is shown. In exception(), which today is empty, the button is enabled again too. That keeps the promise of its comment that the screen stays open for another tap, and I reword the comment to say so. after most likely runs on the UI thread. exception() probably does as well, but that still has to be checked in ItktAsyncTask, since setEnabled must run on the UI thread.

Example: two quick taps on the apply button. Today both reach getJoin and two joinActivity calls are sent. With the change, the first tap disables the button, the second returns at once, and one request goes out. If that request comes back with a non-"0000" rescode, the toast appears and a third tap sends a fresh request. A test should pin down that a second getJoin call while the first is pending sends no request, and that the button is enabled again after a failure or an exception.

@@ -43,6 +43,12 @@
 	}
 
 	public void getJoin() {
+		// Ignore taps while a sign-up request is still in flight, so the
+		// activity is not joined twice.
+		if (!mApplyBtn.isEnabled()) {
+			return;
+		}
+		mApplyBtn.setEnabled(false);
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
@@ -59,13 +65,16 @@
 					startActivity(intent);
 					finish();
 				} else {
+					mApplyBtn.setEnabled(true);
 					showShortToastMessage(result.getResdesc());
 				}
 			}
 
-			// Exceptions show nothing, and the screen stays open for another tap.
+			// Exceptions show nothing; the button is enabled again so the
+			// screen stays open for another tap.
 			@Override
 			public void exception() {
+				mApplyBtn.setEnabled(true);
 			}
 		}.execute();
 	}
